When resolving or downloading a recognized track fails with an exception, nothing records the failure. The track stays on its last status, such as Preparing, and the exception escapes the coroutine. The same freeze happens on an internal timeout, or if the downloader returns without reporting Success or Error.

Every download that ends this way should finish with an Error status in both state maps. The error should carry the exception's own message when there is one, otherwise the existing "video not found" text. An outcome already reported must stay, and a cancelled or replaced download must not write a failure.

The coroutine publishes a task with a Preparing status, resolves the video and then hands over to downloadMp3. The whole body sits in a try block that has only a finally clause. That finally clause tidies the job registry but writes no status, so the only failure this function records itself is the branch where no video was found.

The consequence is simple to trace. If resolveVideo or downloadMp3 throws, control goes straight to finally, the registry entry is removed, and both _downloadStatusMap and _activeDownloadTasks keep whatever was written last. No job is left to move that status on. The exception then leaves the launch block, and since launch in viewModelScope has no handler here, on Android it normally reaches the uncaught exception handler and ends the app.

There is a quieter variant. A withTimeout somewhere inside the downloader would throw TimeoutCancellationException, which is a subclass of CancellationException. The coroutine machinery treats that as an ordinary cancellation, so nothing crashes and nothing is reported, yet the task still says Preparing. I do not know whether the downloader uses withTimeout, but a fix that blindly rethrows every CancellationException would leave this hole open.

The third variant involves no exception at all. If downloadMp3 returns after reporting only intermediate statuses, the coroutine ends and its entry is removed. From then on updateStatus rejects every report, because activeDownloadJobs[key] no longer equals job. The status is therefore final at that moment, whatever it is, and a final status that is neither Success nor Error is wrong.

Take a track by Adele called Hello, with resolveVideo throwing an IOException whose message is "timeout". Under the present code both maps hold Preparing with strings.downloadPreparing, and they keep it after the coroutine has died. With the change, both maps hold Error("timeout") and the coroutine completes normally. If the exception has a null or blank message, the Error carries strings.videoNotFound instead.

As a second example, suppose downloadMp3 reports Preparing and then simply returns. Today the entry stays at Preparing for good. With the change, the code after the call sees that no outcome was reported and publishes Error(strings.videoNotFound). That text is not a perfect description of this case, but it is the only failure text this function already uses. A more precise string would have to be added to the localized strings, which is a separate matter.

The existing else branch already does the right writes: it builds an Error, puts it in the status map, and copies the current task, or initialTask if the entry is gone, with that status. I want the new failure paths to behave identically, so I move those writes into a local function, publishFailure, and call it from all three places. This requires initialTask to be visible in the catch clause, so its construction moves in front of the try block. Publishing it stays inside.

publishFailure needs the same ownership rule that updateStatus follows. If another job has taken over the key, a late exception from the old one must not paint an Error over the new download, so the function returns when activeDownloadJobs[key] is not job. It also returns when job is no longer active. Somebody who cancels a download has not seen it fail, and the no-video branch now follows that rule too.

To know whether an outcome exists, I considered reading _downloadStatusMap back after downloadMp3 returns. The maps are updated by reading the value and writing a new one, and the callbacks may well run on a background thread. Two downloads could then overwrite each other's entry, and a lost Success would be turned into an Error. A local flag, outcomeReported, belongs to this run only and avoids that problem.

The flag follows the latest accepted status instead of latching on the first Success or Error. If the downloader reports an Error, tries again with a Preparing status and then stops, the last word is Preparing, and the run still has to be closed as failed. It is assigned after the ownership check, so reports from a replaced job do not affect it.

The flag also protects a good result. updateStatus does more than write the maps when it receives Success, and an exception thrown after that point must not relabel a finished download as failed. In the catch clause a reported outcome is therefore left alone and only the stack trace is printed. I print it in every case that is not a real cancellation, because catching the exception would otherwise hide the cause completely.

For cancellation, the catch clause rethrows a CancellationException only when job.isActive is false, meaning that this job itself was cancelled. A timeout raised inside the downloader leaves the job active and so ends as an Error. I catch Exception and not Throwable, because an OutOfMemoryError or a similar condition should not be presented as a failed download. The finally clause still runs on every path, so the registry is cleaned up as it is now.

Tests should make resolveVideo throw and check for an Error with the exception's message in both maps, then do the same with a blank message and expect the fallback text. Further cases are a timeout thrown while the job is active, a downloadMp3 that returns after Preparing only, and an exception following Success, where Success must remain. Finally, a job that was cancelled or replaced before its exception arrives must leave both maps untouched.

@@ -4,8 +4,9 @@
  * coroutine publishes a Preparing task to both state maps and resolves YouTube metadata, cached or
  * fresh. It then passes downloadMp3's status callbacks to updateStatus, which mirrors each status
  * into _downloadStatusMap and _activeDownloadTasks and, on Success, raises a toast and calls
- * onSongDownloaded. Each stage compares activeDownloadJobs[key] with its own job, so a job whose
- * entry was removed or replaced stops writing state.
+ * onSongDownloaded. A run that throws, or that ends without a reported Success or Error, closes its
+ * task with an Error status. Each stage compares activeDownloadJobs[key] with its own job, so a job
+ * whose entry was removed or replaced stops writing state.
  */
 package com.example.ui
 
@@ -13,6 +14,7 @@
 import com.example.downloader.resolveVideo
 import com.example.model.RecognizedTrack
 import com.example.util.getAppStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,17 +39,34 @@
         lateinit var job: Job
 
         job = viewModelScope.launch(Dispatchers.Main) {
+            // Built outside the try block so that every failure path can fall back to it.
+            val initialTask = ActiveDownloadTask(
+                id = key,
+                title = track.title,
+                artist = track.artist,
+                thumbnailUrl = track.coverArtUrl ?: track.youtubeThumbnailUrl,
+                status = com.example.downloader.DownloadStatus.Preparing(strings.downloadPreparing),
+                videoId = track.youtubeVideoId,
+                recognizedTrack = track
+            )
+
+            // True while the latest status reported by the downloader is a Success or an Error.
+            var outcomeReported = false
+
+            // Writes an Error with the given message to both maps. A job that was cancelled or is
+            // no longer the registered one for the key writes nothing.
+            fun publishFailure(message: String) {
+                if (!job.isActive || activeDownloadJobs[key] != job) return
+
+                val errorStatus = com.example.downloader.DownloadStatus.Error(message)
+                _downloadStatusMap.value = _downloadStatusMap.value + (key to errorStatus)
+                val tasksAfterError = _activeDownloadTasks.value
+                val failedTask = (tasksAfterError[key] ?: initialTask).copy(status = errorStatus)
+                _activeDownloadTasks.value = _activeDownloadTasks.value + (key to failedTask)
+            }
+
             try {
                 // Initialize with Preparing
-                val initialTask = ActiveDownloadTask(
-                    id = key,
-                    title = track.title,
-                    artist = track.artist,
-                    thumbnailUrl = track.coverArtUrl ?: track.youtubeThumbnailUrl,
-                    status = com.example.downloader.DownloadStatus.Preparing(strings.downloadPreparing),
-                    videoId = track.youtubeVideoId,
-                    recognizedTrack = track
-                )
                 _activeDownloadTasks.value = _activeDownloadTasks.value + (key to initialTask)
                 _downloadStatusMap.value = _downloadStatusMap.value + (key to initialTask.status)
 
@@ -78,6 +97,10 @@
                     val updateStatus: (com.example.downloader.DownloadStatus) -> Unit = updateStatus@{ status ->
                         if (activeDownloadJobs[key] != job) return@updateStatus
                         
+                        // Follows the latest status, so a Preparing after an Error reopens the run
+                        outcomeReported = status is com.example.downloader.DownloadStatus.Success ||
+                            status is com.example.downloader.DownloadStatus.Error
+
                         // Update main map
                         _downloadStatusMap.value = _downloadStatusMap.value + (key to status)
                         
@@ -115,14 +138,24 @@
                         onProgress = updateStatus
                     )
 
+                    // No status is accepted once this coroutine ends, so a download that returned
+                    // without a Success or Error is closed as failed here.
+                    if (!outcomeReported) publishFailure(strings.videoNotFound)
                 } else {
                     // No video was found, so an Error with the localized message is written to
                     // both maps and no download starts.
-                    val errorStatus = com.example.downloader.DownloadStatus.Error(strings.videoNotFound)
-                    _downloadStatusMap.value = _downloadStatusMap.value + (key to errorStatus)
-                    val tasksAfterError = _activeDownloadTasks.value
-                    val failedTask = (tasksAfterError[key] ?: initialTask).copy(status = errorStatus)
-                    _activeDownloadTasks.value = _activeDownloadTasks.value + (key to failedTask)
+                    publishFailure(strings.videoNotFound)
+                }
+            } catch (e: Exception) {
+                // A timeout inside the downloader is a CancellationException too, so only the
+                // cancellation of this job itself is passed on.
+                if (e is CancellationException && !job.isActive) throw e
+
+                e.printStackTrace()
+                // A Success or Error that was already reported stays as it is.
+                if (!outcomeReported) {
+                    val message = e.localizedMessage?.takeIf { it.isNotBlank() }
+                    publishFailure(message ?: strings.videoNotFound)
                 }
             } finally {
                 // Always clean up the job tracker
